Only one shape of data gets checked in depth. checkFullPager hard-codes 100 items at 15 per page, and checkEmptyPager covers the empty list. No check looks at what a page actually holds beyond its size. testMoveTo builds a 101-item pager at 6 per page, moves it, and asserts nothing.

The pager needs checks across other list shapes, driven by the list and the page size rather than by fixed numbers:
- a list that fills its pages exactly
- a page size larger than the list
- a single item
- one item per page

These checks should also confirm that each page holds the right items in order, and testMoveTo should assert its move. All of it should run from main.

The file checks the pager through two fixed checkers. checkFullPager expects exactly 100 items at 15 per page. It works out 7 pages and a last page of 10, and it checks page starts only for pages 1, 2, 3 and 7. checkEmptyPager covers the empty list. Each real test builds a pager to fit one of these two. That leaves a single non-empty shape under test, with a last page that is partly full.

Several boundary shapes are never exercised. One is a total that is an exact multiple of the page size, where the last page must be full and the page count must not gain a phantom extra page. Another is a page size larger than the list, and another is a list of one item. The last is a page size of 1, where every move changes the item on view. Any of these can break a ceiling division or a last-page size calculation, and none is reached today.

The checks also never look inside a page. checkFullPager reads page.get(0) and page.get(14) into a local called context and then overwrites it without comparing it to anything. The iterator check counts to 100 but never asks which items came out. So a pager that returned the right number of items from the wrong offset would pass every check in the file. testMoveTo is worse: it builds 101 Integers at 6 per page, calls moveTo(10), and ends.

I could copy checkFullPager once per shape with different literals, but that only multiplies the hard-coded arithmetic. I would rather add one checker that takes the pager, the list it views and the page size, and derives everything from those three. The page count is (total + pageSize - 1) / pageSize. Page p starts at (p - 1) * pageSize + 1. Every page but the last holds pageSize items, and the last holds total - (pages - 1) * pageSize. These are the same formulas the comments in checkFullPager already state for the 100/15 case, so the new checker generalises rules the file already documents.

The new checker walks every page with moveTo. On each one it checks the returned page number, the page start and the page size. It then compares each element of listPage against items.get(start - 1 + i). It also walks forward from the first page with moveNext, checking each step, and re-checks the clamps at both ends. Finally it runs the item iterator from the first page and compares every yielded element to the list in order, not just the count.

The element comparisons rest on one assumption: a plain Pager or ItemPager with no ordering applied shows the list in its own order. That is probably the case, but it still has to be checked against the viewer. It is also why the new checker cannot run on the pager in main. That pager has had setOrder("a", false) applied, so its pages are sorted descending by key a and no longer follow the list positions. For that pager I keep checkFullPager, which checks only counts, and I add no element check.

For the clamps, checkFullPager shows moveTo(-1) returning 1 and moveTo(20) returning 7. The new checker asks for moveTo(0) and moveTo(pages + 1) instead. 0 is the nearest out-of-range page below, and pages + 1 the nearest above, and both probably hit the same clamp. movePrev on page 1 and moveNext on the last page must also stay put, as checkFullPager already expects for its own case.

The checker requires the pager to sit on page 1 on entry, because it checks getCurrentPage and getPageStart before moving. It ends with moveFirst, so it leaves the pager on page 1 again. That matters in testItemPager. There I run the new checker on the ItemPager over the 100 strings before checkFullPager, and checkFullPager in turn expects page 1. testItemPager later calls itemMoveTo(15) explicitly, so item state the page walk may leave behind does not affect its item checks. This also cross-checks the derived formulas against the fixed 7 pages and last page of 10 on the same data.

testMoveTo becomes a real test, using a small helper that builds a list of Integers 0 to n - 1. With 101 items at 6 per page, the ceiling gives 17 pages, and the last starts at 16 * 6 + 1 = 97 and holds 5 items. Today moveTo(10) on that pager is not checked at all. With the new assertions it must return 10, leave the current page at 10, and give a page start of 9 * 6 + 1 = 55. It must also give a page of 6 items whose first is Integer 54 and whose last is Integer 59, since item n sits at list position n - 1. After moveFirst, the generic checker then runs over the whole list and the page count is pinned at 17.

A new testPageShapes covers the boundary shapes. 90 items at 15 must give 6 pages with a full last page, since 90 - 5 * 15 = 15. Under a wrong formula that rounds up on exact multiples, the page count would be 7 and the walk would find an empty seventh page. 10 items at 15 must give one short page of 10. A single item at 15 gives one page of one. 5 items at page size 1 give 5 pages, each holding the item at its own position. The same test also runs the 100/15 shape through both checkers to tie the derived values to the fixed ones.

The empty pager gets a little more coverage too. checkEmptyPager checks nothing that depends on the page size, but it only ever runs at 15. The new test calls it with page sizes 1 and 6 over an empty list from the helper. I leave checkEmptyPager itself alone, since the generic checker is meant for non-empty lists. Its last-page formula would give a full page of pageSize items for zero pages, and the empty case has its own rules: listPage returns null, and moves return 1.

main currently runs the two checkers directly and then only testItemPager through UnitTest.exec. I add exec calls for testMoveTo and testPageShapes in the same way, so running the class covers the new cases. The header comment says there are two shared checkers holding the expected numbers, which stops being true. I rewrite it to describe the third checker and the fact that it compares page contents.

Nothing existing is loosened. checkFullPager and checkEmptyPager keep every check. testItemPager keeps all its item-move checks and only gains the generic pass before checkFullPager. The pager built in main keeps its ordering and its full check. The failure messages in the new checker name the page and item position, the way the existing iterator check reports n, so a mismatch points straight at the page that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks page and item navigation of Pager and ItemPager over in-memory lists. Two shared checkers
- * hold the expected numbers, one for a 100-item list at 15 per page and one for an empty list. The
- * tests and main build pagers and hand them to these checkers. Page numbers are 1-based, and moves
+ * hold the expected numbers, one for a 100-item list at 15 per page and one for an empty list. A
+ * third checker works the numbers out from any non-empty list and page size, and also compares the
+ * items on every page and from the iterator with the list itself. The tests and main build pagers
+ * and hand them to these checkers. Page numbers are 1-based, and moves
  * outside the range clamp to it instead of failing. main also orders a list of maps through the
  * pager's viewer before running the full check on that same pager.
  */
@@ -106,6 +108,59 @@
             n++;
         }
         Debug.check(n == 100, "n=" + n);
+    }
+
+    /**
+     * Expects a pager on page 1 over a non-empty list, viewed in the list's own order. The page
+     * count is ceil(total / pageSize), page p starts at (p - 1) * pageSize + 1, every page but the
+     * last is full, and each page holds the list items from its start on. Leaves the pager on page 1.
+     */
+    public void checkPager(Pager pager, List items, int pageSize) {
+        int total = items.size();
+        int pages = (total + pageSize - 1) / pageSize;
+        int lastSize = total - (pages - 1) * pageSize;
+
+        Debug.check(pager.getTotalCount() == total, "total=" + pager.getTotalCount());
+        Debug.check(pager.getPageCount() == pages, "pages=" + pager.getPageCount());
+        Debug.check(pager.getPageSize() == pageSize);
+        Debug.check(pager.getCurrentPage() == 1);
+        Debug.check(pager.getPageStart() == 1);
+
+        Debug.check(pager.movePrev() == 1);
+        Debug.check(pager.moveLast() == pages);
+        Debug.check(pager.moveNext() == pages);
+        Debug.check(pager.moveTo(0) == 1);
+        Debug.check(pager.moveTo(pages + 1) == pages);
+
+        for (int p = 1; p <= pages; p++) {
+            Debug.check(pager.moveTo(p) == p, "page=" + p);
+            int start = pager.getPageStart();
+            Debug.check(start == (p - 1) * pageSize + 1, "page=" + p + " start=" + start);
+            java.util.List page = pager.listPage();
+            int expected = (p < pages) ? pageSize : lastSize;
+            Debug.check(page.size() == expected, "page=" + p + " size=" + page.size());
+            for (int i = 0; i < page.size(); i++) {
+                Debug.check(page.get(i).equals(items.get(start - 1 + i)), "page=" + p + " item=" + (i + 1));
+            }
+        }
+
+        // Stepping forward from the first page visits every page once and stops on the last.
+        pager.moveFirst();
+        for (int p = 2; p <= pages; p++) {
+            int index = pager.moveNext();
+            Debug.check(index == p, "page=" + p + " index=" + index);
+        }
+
+        pager.moveFirst();
+        Iterator it = pager.itemIterator();
+        int n = 0;
+        while (it.hasNext()) {
+            Object temp = it.next();
+            Debug.check(n < total && temp.equals(items.get(n)), "item=" + (n + 1));
+            n++;
+        }
+        Debug.check(n == total, "n=" + n);
+        pager.moveFirst();
     }
 
     /**
@@ -160,6 +215,7 @@
         }
 
         pager = new ItemPager(items, 15);
+        checkPager(pager, items, 15);
         checkFullPager(pager);
 
         // Item indices are 1-based at 15 to a page, so item 15 is the last on page 1 and item 16
@@ -202,12 +258,59 @@
     }
 
     public void testMoveTo() {
+        List list = buildList(101);
+        Pager pager = new Pager(list, 6);
+        // 101 items at 6 per page make 17 pages, the last holding 101 - 16 * 6 = 5 items. Page 10
+        // starts at 9 * 6 + 1 = 55, which is list position 54.
+        int index = pager.moveTo(10);
+        Debug.check(index == 10);
+        Debug.check(pager.getCurrentPage() == 10);
+        Debug.check(pager.getPageStart() == 55);
+        java.util.List page = pager.listPage();
+        Debug.check(page.size() == 6);
+        Debug.check(page.get(0).equals(new Integer(54)));
+        Debug.check(page.get(5).equals(new Integer(59)));
+
+        pager.moveFirst();
+        checkPager(pager, list, 6);
+        Debug.check(pager.getPageCount() == 17);
+    }
+
+    public void testPageShapes() {
+        // An exact multiple fills every page: 90 items at 15 make 6 full pages, not 7.
+        List list = buildList(90);
+        Pager pager = new Pager(list, 15);
+        checkPager(pager, list, 15);
+        Debug.check(pager.getPageCount() == 6);
+
+        // A page size larger than the list gives one short page, and a single item one page of one.
+        list = buildList(10);
+        checkPager(new Pager(list, 15), list, 15);
+        list = buildList(1);
+        checkPager(new Pager(list, 15), list, 15);
+
+        // One item per page makes the page count equal to the item count.
+        list = buildList(5);
+        pager = new Pager(list, 1);
+        checkPager(pager, list, 1);
+        Debug.check(pager.getPageCount() == 5);
+
+        // The derived numbers agree with the fixed ones for 100 items at 15.
+        list = buildList(100);
+        pager = new Pager(list, 15);
+        checkPager(pager, list, 15);
+        checkFullPager(pager);
+
+        checkEmptyPager(new Pager(buildList(0), 1));
+        checkEmptyPager(new Pager(buildList(0), 6));
+    }
+
+    private List buildList(int n) {
         List list = new ArrayList();
-        for (int i = 0, n = 101; i < n; i++) {
+        for (int i = 0; i < n; i++) {
             list.add(new Integer(i));
         }
-        Pager pager = new Pager(list, 6);
-        pager.moveTo(10);
+        return list;
     }
 
     public static void main(String[] args) {
@@ -235,5 +338,7 @@
         pager = new Pager(info, 15);
         test.checkEmptyPager(pager);
         UnitTest.exec(new PagerTest("testItemPager"));
+        UnitTest.exec(new PagerTest("testMoveTo"));
+        UnitTest.exec(new PagerTest("testPageShapes"));
     }
 }
